During a drag, only the latest step decides whether the page turn counts as cancelled. A one-pixel wobble against the turn direction therefore marks it cancelled, and a one-pixel wobble the other way, or a step with no horizontal movement, clears that again. Readers with an unsteady finger can lose a turn they meant to make. Please add a `cancelDistance` setting in pixels to the page animation: how far the finger must travel back before the drag is cancelled, and forward again before the turn resumes. It should default to 0, which must behave exactly as today.

The move handler fixes the direction on the first move and then, on every later move, recomputes `directionChanged` from scratch. When turning next it is true if `touchX - lastTouchX > 0`, and when turning to the previous page it is true if that difference is below zero. Because `lastTouchX` is overwritten on each step, the flag describes only the last pair of touch points and nothing about how far the finger has really come back. A finger resting on glass rarely holds a coordinate exactly, so the flag can flip at the very end of a deliberate drag.

Take a next turn whose first move is recorded at x 500, followed by a step to 503. Today 503 - 500 is greater than zero, so `directionChanged` becomes true, and a finger lifted at that moment probably gives a cancelled turn. The opposite happens too. After a real pull back, a step where only y changes makes the difference zero, and the flag returns to false although the finger has not resumed the turn.

Simply comparing the step with a larger threshold would not help. Steps are small when the finger moves slowly, so a slow but long pull back would never exceed the threshold and could never cancel. Measuring from the point where the drag began is no better: after a long swipe, the finger would have to return almost all the way. What matters is the distance from the furthest point reached in the direction the finger is currently heading, so I keep that point in a private `furthestX` and seed it on the first move, where the direction is chosen.

The heading depends on two flags. A next turn that is not cancelled heads left, and so does a previous turn that is cancelled; the other two combinations head right. That is exactly `isTouchNext != directionChanged`, which tells me whether to keep the minimum or the maximum. If the finger is within `cancelDistance` of that extreme, the flag keeps its value. Beyond it, the flag flips and the extreme restarts at the current x, so resuming a turn needs the same distance as cancelling it.

With `cancelDistance` at 24, the step from 500 to 503 is 3 pixels from the extreme and the turn stays alive. If the finger then goes to 400 and back to 430, the gap is 30, so the drag is cancelled and `furthestX` becomes 430. A following step to 425 is only 5 pixels from there, so it stays cancelled, whereas the present code would clear the flag on that step. A move to 405 would be 25 pixels away and would resume the turn.

The default needs its own branch. Running the new rule with a distance of 0 looks equivalent but is not: a step with an unchanged x would keep a cancelled drag cancelled, while today it clears the flag. For 0, and for a negative value, I therefore keep the old comparison with `lastTouchX`. That branch also moves `furthestX` along, so a host that changes the distance in the middle of a drag does not measure from a stale point. The check must still run before `lastTouchX` is updated, as it does now.

I make this a public property next to `directionChanged` and not a constructor parameter. The five page animations call the constructor with `w, h, view, listener`, and they can stay as they are. `PageView` already casts to `PageAnimation` to swap bitmaps, so it can set the distance the same way. The comment above the `lastTouchX` assignment says that only the latest step counts, which will hold only at distance 0, so it has to say so.

Tests should pin the default first: a next turn at 500, 520 and 490 gives true and then false, and a repeated x clears the flag. With a distance of 20, a step from 500 to 520 must not cancel, because the limit is inclusive, while 521 must. The same cases should run mirrored for a previous turn, along with a slow pull back made of one-pixel steps.

@@ -44,6 +44,15 @@
 
     // 是否取消翻页
     var directionChanged = false
+
+    /**
+     * How far in pixels the finger must travel back before a drag counts as cancelled, and forward
+     * again before the turn resumes. At 0 or below, each step decides by its own direction.
+     */
+    var cancelDistance = 0
+
+    // 当前滑动方向上到达的最远x坐标
+    private var furthestX = 0
 
     // 视图内容位图
     var curBitmap: Bitmap =
@@ -104,6 +113,7 @@
                         // returns before lastTouch is set, so every later move repeats this check
                         // and nothing animates.
                         isNoNext = false
+                        furthestX = touchX
                         // 判断移动的角度，从而判断，是否需要显示下一页，还是显示上一页
                         if (touchX.toFloat() - getStartX() > 0) {
                             // 手指向右滑动，显示前一页
@@ -129,19 +139,13 @@
 
                     } else {
                         // 判断滑动方向，是否取消
-                        if (isTouchNext) {
-                            // 展示下一页的时候，角度小于90，则是取消
-                            directionChanged = touchX - lastTouchX > 0
-                        } else {
-                            // 展示上一页的时候，角度大与90度，则是取消
-                            directionChanged = touchX - lastTouchX < 0
-                        }
+                        directionChanged = isDragCancelled(touchX)
 
                     }
 
-                    // The cancel check above compares against this point, so only the latest step
-                    // counts: when turning next, a step from 500 to 520 sets directionChanged and
-                    // a step back to 490 clears it.
+                    // With cancelDistance at 0 the cancel check above compares against this point,
+                    // so only the latest step counts: when turning next, a step from 500 to 520
+                    // sets directionChanged and a step back to 490 clears it.
                     lastTouchX = touchX
                     lastTouchY = touchY
 
@@ -196,6 +200,27 @@
         return true
     }
 
+    /**
+     * Tells whether the drag counts as cancelled with the finger at touchX. Must run before
+     * lastTouchX is moved to that point.
+     */
+    private fun isDragCancelled(touchX: Int): Boolean {
+        if (cancelDistance <= 0) {
+            furthestX = touchX
+            // 展示下一页时向右滑动是取消，展示上一页时向左滑动是取消
+            return if (isTouchNext) touchX > lastTouchX else touchX < lastTouchX
+        }
+
+        // A next turn heads left and a previous turn heads right; a cancel reverses either.
+        val headingLeft = isTouchNext != directionChanged
+        furthestX = if (headingLeft) Math.min(furthestX, touchX) else Math.max(furthestX, touchX)
+        if (Math.abs(touchX - furthestX) <= cancelDistance) return directionChanged
+
+        // The finger has turned round, so the distance is measured from here on.
+        furthestX = touchX
+        return !directionChanged
+    }
+
     override fun draw(canvas: Canvas) {
         if (isRunning())
             drawAnimFrame(canvas)
